The byte helpers give no sign when a caller hands them input they accept but handle lossily. `byteArrayToInt` quietly ignores every byte before the last four. `getBit` returns sign-extension copies, or wraps around, for bit numbers outside 0..7. `bytesToHexString` returns the same null for null and for empty input. `crc` gives no trace of what it summed.

When a response slice is misaligned or a firmware checksum does not match, nothing shows where the numbers came from. I want these cases reported through standard logging, without changing any result or exception callers rely on.

All four helpers are pure functions, and all but `crc` accept input they handle lossily and hide that in the return value. `byteArrayToInt` walks the input from the end and copies only four bytes into `buffer`. An input of {1,2,3,4,5} yields 0x02030405 (33752069), and the leading 0x01 simply disappears. `getBit` shifts a sign-extended int, so a bit number between 8 and 31 reads the sign bit. Java also masks the shift distance to five bits, so 32 reads bit 0 again and -1 reads bit 31. `bytesToHexString` folds null and empty input into one null result. `crc` returns a number with nothing to compare it against.

None of these are bugs to fix, because callers depend on the current values. They are places where a wrong slice or a wrong index turns into a plausible-looking number. Diagnostics are the right tool here; behaviour changes are not.

The file has no logging today and imports nothing. Since this is a plain utility class used from request parsers, managers and firmware view models, I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. It needs two imports, `Level` and `Logger`, and one `private static final Logger` keyed on the class name. The header comment says no method keeps state between calls. A static final logger does not change that, so the comment stays true.

I split the messages by severity. Truncated input to `byteArrayToInt` and out-of-range bit numbers to `getBit` get WARNING, because they almost always mean a caller indexed the wrong bytes. Routine results, namely the decoded int, the CRC value and the null-for-empty case, get FINE. They stay silent unless someone lowers the level while chasing a mismatch. Each FINE message is guarded with `LOG.isLoggable(Level.FINE)`. That matters for `crc`, which firmware upgrade code runs over whole files, and for `byteArrayToInt`, whose message renders the input as hex.

In `byteArrayToInt` the truncation check goes right after `buffer` is created. When `b.length` exceeds `buffer.length`, I copy the leading bytes into a small array and name them in the message via the file's own `hexToString`. For the {1,2,3,4,5} example the warning reads "byteArrayToInt: 5 bytes given, only the last 4 are used; ignoring leading 01", and the return is still 0x02030405. The check is guarded with `b != null` on purpose. A null argument must still fail with the same NullPointerException from `b.length` in the loop header, and must not fail earlier inside logging.

At the end of `byteArrayToInt` I keep the result in a local before returning it, so the FINE message can show input and output together. It also notes when the result is negative. The existing comment already says this happens when the first buffered byte is 0x80 or above, and that is exactly the case where someone expecting an unsigned count gets confused. By that point `b` has been dereferenced in the loop, so it is non-null. `hexToString` on an empty array gives "", so an empty input logs as " -> 0".

In `bytesToHexString` the early return stays where it is. It only gets a FINE line that says whether the input was null or empty, since the caller cannot tell the two apart from the result. The return value is unchanged.

In `crc` the FINE line comes after the final mask. It reports the byte count and the value as four uppercase hex digits. For the single byte 0x80 that gives "crc: 1 bytes -> 0x9188", which matches the example in the existing comment. A null array still throws from the for-each loop before the logging line is reached.

In `getBit` I compute the bit into a local, then warn if `num` is below 0 or above 7. The warning shows the byte as two hex digits (masked with 0xff so a negative byte prints as 0x85, not a long sign-extended form), the returned bit, and the effective shift distance `num & 0x1f`. For src 0x85 and num 8 the result is 1, as today, and the warning reads "bit 8 is outside 0..7 for byte 0x85, returning 1 (shift distance used: 8)". For num 32 the shift distance shown is 0, which explains why bit 0 came back. A short comment above the check states the wrap-around rule, so the next reader does not have to rediscover it.

I rule out a few alternatives. Throwing an IllegalArgumentException for long input or a bad bit number would change exceptions callers see today. Returning a different value for those cases would break anyone who, knowingly or not, relies on the sign bit. Checking index bounds inside each caller would spread the same check over seven request classes and a response class, when the helpers are where the meaning of the input is known. I also leave `hexToString` alone. It already produces readable output and is itself the tool used for logging elsewhere, and giving its NullPointerException a message would change exception text.

Current callers stay quiet. The data-send requests pass exactly four bytes to `byteArrayToInt`, and every `getBit` call uses bit 0 or 2, so at default levels nothing new is printed. Only misuse or deliberate FINE logging produces output.

A test should pin down that every return value is unchanged for the documented examples: {0x01,0x02} gives 258, {1,2,3,4,5} gives 0x02030405, an empty array gives 0, crc of {0x80} gives 0x9188, and getBit of 0x05 at bit 2 gives 1. It should also attach a handler to the logger and check three things. A five-byte input and a bit number of 8 or 32 each produce one WARNING. Four-byte input and in-range bits produce none. Null input to `byteArrayToInt` and `crc` still throws NullPointerException.

@@ -4,7 +4,17 @@
  */
 package com.talneno.platform.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
+
+    /**
+     * Reports inputs that the helpers accept but handle lossily, such as int input longer than four
+     * bytes or bit numbers outside a byte, at WARNING. Routine results (decoded ints, CRC values)
+     * go out at FINE and only appear when this logger's level is lowered. No result changes.
+     */
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
 
     /**
@@ -19,6 +29,16 @@
      */
     public static int byteArrayToInt(byte[] b) {
         byte[] buffer = new byte[4];
+
+        // Input longer than four bytes is accepted but lossy; name the leading bytes that are
+        // ignored so a misaligned slice of a response shows up in the log, not as a wrong count.
+        // A null b is left to fail in the loop below exactly as before.
+        if (b != null && b.length > buffer.length) {
+            byte[] dropped = new byte[b.length - buffer.length];
+            System.arraycopy(b, 0, dropped, 0, dropped.length);
+            LOG.warning("byteArrayToInt: " + b.length + " bytes given, only the last "
+                    + buffer.length + " are used; ignoring leading " + hexToString(dropped));
+        }
 
         // Walks both arrays from the end, so only the last four bytes of b count and shorter input
         // is zero-padded on the left. For example, {0x01, 0x02} becomes {0,0,1,2} and yields 258,
@@ -39,7 +59,12 @@
         int int3 = (buffer[2] & 0xff) << 0x08;
         int int4 = buffer[3] & 0xff;
 
-        return int1 | int2 | int3 | int4;
+        int result = int1 | int2 | int3 | int4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("byteArrayToInt: " + hexToString(b) + " -> " + result
+                    + (result < 0 ? " (negative, first used byte is 0x80 or above)" : ""));
+        }
+        return result;
     }
 
 
@@ -51,6 +76,11 @@
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length == 0) {
+            // Callers get null in both cases; the log keeps them apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bytesToHexString: returning null for "
+                        + (src == null ? "null" : "empty") + " input");
+            }
             return null;
         }
         for (byte b : src) {
@@ -88,6 +118,9 @@
             }
         }
         crc &= 0xffff;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("crc: %d bytes -> 0x%04X", bt.length, crc));
+        }
         return crc;
     }
 
@@ -112,7 +145,16 @@
         // Bit 0 is the least significant, and the result is 0 or 1. The byte is sign-extended to
         // int first, so for a negative byte any num from 8 to 31 returns 1; for example, src 0x05
         // with num 2 returns 1.
-        return (src >> num) & 0x01;
+        int bit = (src >> num) & 0x01;
+        // A num outside 0 to 7 is not a bit of the byte: 8 to 31 read copies of the sign bit, and
+        // Java uses only the low five bits of a shift distance, so 32 reads bit 0 again and -1
+        // reads bit 31. The result is returned unchanged, but the call is reported.
+        if (num < 0 || num > 7) {
+            LOG.warning("getBit: bit " + num + " is outside 0..7 for byte 0x"
+                    + String.format("%02X", src & 0xff) + ", returning " + bit
+                    + " (shift distance used: " + (num & 0x1f) + ")");
+        }
+        return bit;
     }
 
 
